A match overlay stays open until the user taps the close button or the send button. If the user ignores it, it covers the screen and its like icon keeps pulsing, and a host screen cannot ask for anything else. Let a host give a time in milliseconds after which an untouched match closes itself, just as the close button would, without opening the chat. A tap elsewhere on the overlay should start the wait again, so nobody loses a match they are looking at. Hosts that set no time, or zero or less, must see today's behaviour.

The overlay has two ways out of its own, and both sit in onClick. The iv_close case clears animRunning and hides the view. The tv_send_msg case does the same two things and then builds the intent for NewChatActivity. Nothing there depends on time, so a match that nobody answers stays up for as long as the host leaves it there, and the pulse flag stays true all that while.

A host could run its own timer and hide the view from outside, but it would do so half blind. It would have to remember to clear the pulse flag through setAnimRunning as well as hide the view, and it has no signal from onClick that a button was tapped or that the user is touching the overlay. The view already knows all of this, so the countdown belongs here, as an option the host switches on with one number.

I want the option off by default. A delay of 0 means the match waits for a button, which is what every host gets now, and a time limit can be a nuisance for someone who reads slowly or uses a screen reader. Negative values carry no useful meaning, so the setter folds them into 0 instead of throwing; setAutoCloseDelay(-1) and setAutoCloseDelay(0) both leave the overlay open indefinitely.

The close steps are written out twice in onClick, and a timeout would make a third copy. I prefer to gather them in a private closeMatch that both buttons and the timeout share. It marks the match as no longer open, drops any pending countdown, clears animRunning and hides the view. The send button still reads the user id from its tag after that, and closeMatch leaves the tag alone, so the chat opens with the same id as before.

For the timer itself I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. Removal works by identity, so a fresh Runnable per match would be hard to cancel. A Handler of my own would do the same job with one more object to manage, and hanging the timeout on the pulse animator would tie the delay to whole animation cycles and to a flag that a host can clear separately.

That flag is also why I keep a separate matchOpen boolean. It is tempting to read animRunning as "a match is showing", but setAnimRunning(false) only stops the pulse and leaves the overlay up. If a host pauses the pulse and the countdown were gated on animRunning, the next tap on the overlay would cancel the timeout for good. With matchOpen set in showMatch and cleared in closeMatch, the pulse and the countdown stay independent.

Take a host that sets 5000 and then shows a match which the user ignores. Under the present lines there is no such setting, and after five seconds, or after five minutes, the view is still visible with animRunning true. Under the new lines showMatch posts the task with a delay of 5000, and when it runs closeMatch hides the view and clears the flag. No chat opens, because the timeout takes the path of the close button and not that of the send button.

Now suppose the user taps the background 3000 ms after the match appears. Today the layout swallows that tap, since registering a click listener makes it clickable, and onClick has no case for rl_match_layout, so nothing happens. With the new case the tap calls startAutoClose, which removes the pending task and posts it again, so the overlay closes at about 8000 ms instead of 5000. With the delay at 0 the same tap removes nothing and posts nothing, which matches the present result.

Showing a second match over an open one must not inherit what is left of the first countdown. startAutoClose always removes before it posts, so if the second showMatch comes 4000 ms into a 5000 ms delay, the second match gets its full 5000 and there is never more than one task waiting. The same holds when the first match was closed by a button, because closeMatch has already dropped its task.

Changing the setting while a match is open needs a definite answer too. I let the new value apply at once, counted from the call: going from 0 to 5000 starts a countdown, and going from 5000 to 0 cancels the pending one. When no match is open the setter only stores the number, because startAutoClose checks matchOpen first. That also means a host can configure the view right after creating it, before any match exists.

The window lifecycle matters because a delayed task holds a reference to the view. When the view leaves its window I remove the task, so it neither keeps the view alive for the rest of the delay nor runs on something no longer on screen. If the view is attached again with a match still open, onAttachedToWindow starts the full delay over. Restarting there also covers a showMatch that happens before attachment, since the removal inside startAutoClose keeps the countdown single.

One case I accept rather than chase is a host that hides the overlay itself. matchOpen then stays true and the task still fires, but all it does is hide a hidden view and clear the pulse flag, which is harmless. Only a host that hides the view and brings the same match back without calling showMatch would see the old countdown finish. Whether any host does that still has to be checked, and it could only matter to one that sets a delay.

Three comments stop being true and need to change along with the behaviour. The field comment says animRunning is cleared by either button, which becomes closeMatch. The note by the layout's listener says onClick does nothing for its id. The comment at the top of onClick describes only the buttons. The class comment stays correct but should mention the option, since that is where a reader learns how a match ends.

A test should drive the main looper's clock and pin a few things. With no delay set, the overlay stays visible however far time moves. With 5000, it is visible just before that point and gone after it, with no activity started. A background tap at 3000 pushes the close to 8000. Closing by button and showing another match gives the new one a full delay. Detaching leaves no pending close, and setting 0 in mid-countdown keeps the match open.

@@ -4,6 +4,8 @@
  * animRunning is true. Closing or choosing to send a message clears the flag and hides the view,
  * so the loop stops after its current cycle. The send button keeps the other user's id as its tag
  * and opens the chat screen with it.
+ * A host can also have matches close themselves: with setAutoCloseDelay a match that is not tapped
+ * for that long ends as if the close button had been used. This is off by default.
  */
 package com.obdario.nearby.view;
 
@@ -54,9 +56,29 @@
     private TextView matchText;
     private TextView sendMsgView;
     /**
-     * Gates pulseLikeAnim; set by showMatch and cleared by either button or by setAnimRunning.
+     * Gates pulseLikeAnim; set by showMatch and cleared by closeMatch or by setAnimRunning.
      */
     private boolean animRunning;
+    /**
+     * Milliseconds a match stays open without a tap before it closes itself; 0 keeps it open until
+     * a button is tapped.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * True from showMatch until closeMatch. Kept apart from animRunning, which setAnimRunning can
+     * clear while the match is still open.
+     */
+    private boolean matchOpen;
+    /**
+     * Closes the match when the countdown runs out. One instance is reused so that removeCallbacks
+     * finds the pending one.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMatch();
+        }
+    };
 
     /**
      * Built once in the constructor and reused for both avatars: RGB_565 bitmaps, disk caching and
@@ -90,7 +112,7 @@
 
         matchLayout = view.findViewById(R.id.rl_match_layout);
         // Registering a listener makes the layout clickable, so taps on it are consumed; onClick
-        // has no case for its id and does nothing for it.
+        // answers them by restarting the auto-close countdown.
         matchLayout.setOnClickListener(this);
         selfAvatar = view.findViewById(R.id.iv_self);
         otherAvatar = view.findViewById(R.id.iv_other);
@@ -105,16 +127,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons clear animRunning and hide the view; sending a message also opens
-        // NewChatActivity with the user id that showMatch stored as the button's tag.
+        // Both buttons close the match; sending a message also opens NewChatActivity with the user
+        // id that showMatch stored as the button's tag. A tap elsewhere on the overlay only
+        // restarts the auto-close countdown.
         switch (v.getId()) {
+            case R.id.rl_match_layout:
+                startAutoClose();
+                break;
             case R.id.iv_close:
-                animRunning = false;
-                setVisibility(View.GONE);
+                closeMatch();
                 break;
             case R.id.tv_send_msg:
-                animRunning = false;
-                setVisibility(View.GONE);
+                closeMatch();
                 String userId = (String) sendMsgView.getTag();
                 Intent chat = new Intent(context, NewChatActivity.class);
                 chat.putExtra("userid", userId);
@@ -151,6 +175,10 @@
         // The flag must be set before pulseLikeAnim, which does nothing while it is false.
         animRunning = true;
         pulseLikeAnim();
+
+        // Counted from this call, so a match shown over an open one gets the full delay.
+        matchOpen = true;
+        startAutoClose();
     }
 
     /**
@@ -188,4 +216,50 @@
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
     }
+
+    /**
+     * Makes each match close itself, as the close button does, once delayMillis have passed without
+     * a tap on the overlay. 0 or less turns this off, which is the default. A match that is already
+     * open follows the new value, counted from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown afresh. Only drops a pending one when no match is open or when
+     * auto-close is off.
+     */
+    private void startAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (matchOpen && autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Ends the current match for both buttons and for the countdown: stops the pulse after its
+     * current cycle and hides the view.
+     */
+    private void closeMatch() {
+        matchOpen = false;
+        removeCallbacks(autoCloseTask);
+        animRunning = false;
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown; a match that is still open gets the full delay again.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending task would keep this view alive until the delay has passed.
+        removeCallbacks(autoCloseTask);
+    }
 }
